When the payment-limit form rejects an input, the screen only puts an error text on the field. The user still has to find it, tap it and wait for the keyboard. We want the screen to take them there: the topmost rejected field gets focus and the keyboard opens, with the limit ahead of the password when both are rejected. Clearing an error must not move focus. For this to work the keyboard must also be controllable: a request to hide it currently does nothing. It should close then, and also when a successful change closes the screen.

The screen has two inputs that can be refused, the new limit and the password. Today showNewLimitError and showPasswordError each do one thing: they pass the message to setError on their own layout. The text appears, but focus stays where it was. Someone who presses submit with a bad limit while the cursor sits in the password field sees a message on one field and a cursor in the other.

The keyboard half is weaker still. hideKeyboard reads the window token of newPaymentLimit and throws it away, and its own comment admits that the keyboard is not dismissed. A callback with that name is a promise to whoever calls it, and this one is not kept. If I start opening the keyboard on errors, I need closing to work too, otherwise the screen can only ever add keyboard and never take it away.

The obvious approach is to call requestFocus right inside each error method. I decide against it because the result then depends on call order. If the presenter reports the limit first and the password second, the password wins, although the limit is the field the user should fix first. It also clashes with hideKeyboard: if the presenter reports errors and then hides the keyboard in the same pass, the keyboard that was just requested disappears again. I would have to check the presenter for its order, and the screen should not rest on that anyway.

So the error methods only schedule the move, and the move itself happens in a Runnable posted to the root view. By the time it runs, the current pass on the main thread is over and both fields hold their final error state. The Runnable then asks the layouts themselves: if the limit layout has an error it is chosen, else the password layout if it has one, else nothing happens. Before posting I remove any earlier copy, so two errors in one pass lead to one move rather than two.

Take a pass with showNewLimitError("Too high") followed by showPasswordError("Required"). At present both texts appear and focus does not move. With the new behaviour both texts still appear, one Runnable is pending, it finds "Too high" on the limit layout and focuses the limit. With the two calls swapped the outcome is the same, which is exactly what immediate focusing would not give me.

Clearing needs care. The parameter is a plain String and setError takes null as "no error", so the presenter probably clears messages through these same methods. A call such as showPasswordError(null) must stay as quiet as it is now, so I schedule only when the message is not empty. If a message is set and then cleared within the same pass, the Runnable does run, but it finds no error on that layout and leaves focus alone. Reading the layouts at that moment, instead of remembering which method was called, is what makes this come out right.

One consequence is worth accepting knowingly. If an old limit error is still displayed and a new password error arrives, focus goes to the limit. I think that is correct, because the screen is still telling the user that the limit is wrong. Should the presenter leave stale limit errors behind, that would be a fault in how it clears them, and it would already be visible as a wrong message today.

For focusing I call requestFocus on the layout and not on the input inside it. A layout that is not focusable itself hands the request to its first focusable child, which should be the text input. The layouts are the views I already have for both fields, and this keeps the two cases symmetrical. Only when requestFocus returns true do I take findFocus from that layout and pass it to showSoftInput, so a field that refuses focus, for instance because it is disabled, brings up no keyboard. I use SHOW_IMPLICIT, since the user has not asked for the keyboard directly and the system may decline, for example when a hardware keyboard is attached.

hideKeyboard keeps using the token of newPaymentLimit, but now gives it to hideSoftInputFromWindow with no flags. The token belongs to the window and not to that one view, so the keyboard closes even when the password has the cursor. Callers of hideKeyboard will notice the difference, because the call finally has an effect; that is the purpose of the method, so I see it as wanted. I also call it in onLimitChange before finish, so that a keyboard this screen opened does not hang over the screen the user returns to. The success toast is still shown first.

There is a lifecycle point as well. A posted Runnable can outlive the moment it was meant for, so onStop removes it before it stops the presenter. Otherwise a pending move could try to open the keyboard for a screen that has already left the foreground. Removing a callback that was never posted is harmless, so no condition is needed there.

Nothing changes for the code around this screen. Navigator still opens it through newIntent with just a context, and the injector still writes the public presenter field. The callbacks keep their signatures, and the new members are private. No texts or layout resources are needed either, which is one reason I prefer this to something like a summary dialog listing the errors.

A test should pin the choice of field first: limit error only, password error only, both in either order, with the limit focused whenever it has an error. It should then check that passing null to either method leaves focus where it was, and that setting and clearing a message in one pass does too. For the keyboard, it should check that hideKeyboard makes a hide request with the window's token, that onLimitChange makes one before the screen finishes, and that an error followed at once by onStop leaves no focus move pending. The main looper has to be drained before the focus assertions, since the move is posted.

@@ -6,12 +6,19 @@
  * and report a successful change. Injection runs before super.onCreate, so the base-class fields
  * set by the injector are already present there, and before binding.setPresenter, since presenter
  * is null until injected.
+ *
+ * Reporting a field error also takes the user to the first rejected field and opens the soft
+ * keyboard. That move is posted, so it sees the errors of the whole pass and not only the one
+ * reported last; onStop drops it if it is still pending.
  */
 package com.landatia.simple.framework.ui.paymentlimit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +47,16 @@
      */
     public PaymentLimitPresenter presenter;
 
+    /**
+     * Posted by scheduleFocusOnError; kept in a field so that a pending run can be removed.
+     */
+    private final Runnable focusOnError = new Runnable() {
+        @Override
+        public void run() {
+            focusFirstRejectedField();
+        }
+    };
+
     @Override
     public void bindData(PaymentLimitBindableData bindableData) {
         binding.setPaymentLimitData(bindableData);
@@ -52,8 +69,9 @@
 
     @Override
     public void hideKeyboard() {
-        // Only reads the window token; the soft keyboard is not dismissed here.
-        binding.newPaymentLimit.getWindowToken();
+        // The token stands for the whole window, so this also works while the password has focus.
+        getKeyboardManager()
+                .hideSoftInputFromWindow(binding.newPaymentLimit.getWindowToken(), 0);
     }
 
     @Override
@@ -85,6 +103,8 @@
                         .format(this.getString(R.string.paymentlimit_modify_success), newWithdrawalLimit),
                 Toast.LENGTH_SHORT)
                 .show();
+        // Keeps the keyboard from staying open over the screen the user returns to.
+        hideKeyboard();
         this.finish();
     }
 
@@ -100,6 +120,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending focus move must not open the keyboard once the screen is gone.
+        binding.getRoot().removeCallbacks(focusOnError);
         presenter.stop();
     }
 
@@ -111,11 +133,47 @@
     @Override
     public void showNewLimitError(String error) {
         binding.newPaymentLimitTextInputLayout.setError(error);
+        scheduleFocusOnError(error);
     }
 
     @Override
     public void showPasswordError(String error) {
         binding.passwordTextInputLayout.setError(error);
+        scheduleFocusOnError(error);
+    }
+
+    /**
+     * Plans one focus move for all errors reported in the current pass. An empty error only clears
+     * a field, so it plans nothing.
+     */
+    private void scheduleFocusOnError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(focusOnError);
+        binding.getRoot().post(focusOnError);
+    }
+
+    /**
+     * Focuses the topmost field that shows an error and opens the keyboard for it. The limit comes
+     * before the password, whichever of the two was reported first.
+     */
+    private void focusFirstRejectedField() {
+        View rejectedField = null;
+        if (!TextUtils.isEmpty(binding.newPaymentLimitTextInputLayout.getError())) {
+            rejectedField = binding.newPaymentLimitTextInputLayout;
+        } else if (!TextUtils.isEmpty(binding.passwordTextInputLayout.getError())) {
+            rejectedField = binding.passwordTextInputLayout;
+        }
+        // The layout passes the focus on to its input, which is the view the keyboard needs.
+        if (rejectedField != null && rejectedField.requestFocus()) {
+            getKeyboardManager()
+                    .showSoftInput(rejectedField.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
